Fetching the group tree can only happen when the locally stored tree version is older than the server version kept in preferences. A stale or damaged local copy that still carries a current version number can never be refreshed: the fetch broadcast skips the server and reports success. Code that sends the fetch broadcast should be able to ask for a forced refresh that always queries the server, whatever the versions say. Existing senders of the plain broadcast, and direct callers of the tree fetch, must keep today's version-gated behaviour.

Today the fetch broadcast starts a thread that calls getTreeNodes. That method reads serverVersion from preferences and localVersion from the first stored tree row for the own JID. The local value falls back to -100 when the row is missing or the version is not numeric. A tree IQ is sent only when localVersion < serverVersion. Otherwise the else branch sets result to true without any network traffic, and onReceive then broadcasts the tree-changed event and sets the tree-changed preference as if a fresh tree had arrived.

That gate is the only way into the request. If the stored nodes are incomplete or out of date but the stored version already equals the server version, nothing in this class can bring them up to date. Nothing outside it can either, except by rewriting version numbers. The broadcast intent carries no information, so a sender cannot ask for anything else. A forced refresh, requested on the intent, covers this gap and keeps the decision with whoever sends the broadcast.

I want the option on the intent rather than as a new action. The three actions are registered together in createFilter, and the fetch already lives in one branch of onReceive. A boolean extra read with getBooleanExtra and a default of false changes nothing for the current senders. The connection adapter probably sends a bare Intent with AC_GET_TREE_BYIQ after login, and it keeps getting exactly the version-gated fetch. A separate action would duplicate the branch and the threading for no gain.

I read the extra in onReceive, before the thread starts. The runnable then captures a final boolean instead of the intent, which matches how it already captures context. The value goes into a new getTreeNodes(boolean forceRefresh). The existing public getTreeNodes() stays and delegates with false, so any caller that uses it directly keeps its current meaning and signature.

Inside the method the condition becomes forceRefresh || localVersion < serverVersion. I still read localVersion when forcing. It costs one query, and keeping the read unconditional leaves the fallback to -100 and its comment exactly as they are. The forced path then reuses everything below unchanged. The collector is created before sending, the wait is at most 60000 ms, and cancel runs afterwards. A reply with a non-empty node map is success. An empty reply after a successful login still sends the user back to the login screen. That is right for a forced fetch too, because an empty tree from the server is the same error whoever asked for it.

Example values. With local 5, server 5 and no extra, the comparison is false, no IQ goes out, result is true and the tree-changed broadcast fires. That is the same now and afterwards. With local 5, server 5 and the extra set to true, the present code ignores the extra and behaves identically. The new code sends the IQ and waits. A non-empty reply gives true and the broadcast. No reply within 60000 ms gives false and no broadcast, where the unforced path would have claimed success. With local -100 (no row) and server 0, a fetch happens either way, as it does today.

Edge cases. A missing connection still returns false before any of this, forced or not. The filter accepts any IQTree rather than matching the packet id. So if an unforced and a forced fetch overlap, either one may take the other's reply. That is an existing property, and forcing makes overlaps a little more likely. It does not corrupt anything, because both are waiting for the same tree, so I leave the filter alone. Storing the received nodes probably happens where IQTree is parsed rather than here. I assume a forced reply is persisted the same way as a normal one, but that still has to be checked. When result is true, the display-name lookup via get(0) on the own JID's node runs as before.

Comments have to follow the behaviour. The class header says a tree IQ is sent only when the local copy is older, and that is no longer the whole truth. The note in onReceive says getTreeNodes returns true when no request was made; that now holds only for unforced fetches. The block above the version check gives the example "local 5 with server 5 skips the fetch", which now needs "unless forced". The else branch comment about an unchanged version is reached only when no refresh is forced. The javadoc of the new overload documents the parameter, and the old method's javadoc says it is the version-gated form.

The extra name is new public API that senders must use, so it gets a constant next to the action strings with a short doc comment. I use a plain key rather than the AC_SUFFER pattern, since it names an extra and not an action registered in the filter.

A test should pin down four things. With equal versions and no extra, no packet is sent and the result is true. With equal versions and the extra true, exactly one IQTree of type GET addressed as today is sent. A forced fetch that times out returns false and produces no tree-changed broadcast. Calling getTreeNodes() with no argument behaves exactly like the unforced path.

@@ -2,7 +2,8 @@
  * Handles three broadcast actions on one XMPP connection: it fetches the group tree from the
  * server on a background thread, forwards a request for offline messages, or sends the online
  * presence. getTreeNodes compares the tree version stored locally with the server version saved in
- * shared preferences, and it sends a tree IQ only when the local copy is older. It then waits up
+ * shared preferences, and it sends a tree IQ only when the local copy is older, unless the fetch
+ * broadcast asks for a forced refresh through a boolean extra. It then waits up
  * to a minute for any IQTree reply. On success the caller broadcasts a tree-changed event and sets
  * the tree-changed preference. An empty reply after a successful login sends the user back to the
  * login screen.
@@ -46,6 +47,11 @@
 	public static final String AC_GET_TREE_BYIQ = "l:D AC_GET_TREE_BYIQ *("+AC_SUFFER;
 	public static final String AC_PRE_SEND_ONLINE_PRESENCE = "l:D AC_PRE_SEND_ONLINE_PRESENCE *("+AC_SUFFER;
 	public static final String AC_SEND_ONLINE_PRESENCE = "l:D AC_SEND_ONLINE_PRESENCE *("+AC_SUFFER;
+	/**
+	 * Optional boolean extra for AC_GET_TREE_BYIQ. When true the tree is requested from the server
+	 * even if the local version is not older than the server version. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh_tree";
     /**
      * May be null; every network step checks for null and for isConnected before using it.
      */
@@ -68,14 +74,17 @@
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
 		if(AC_GET_TREE_BYIQ.equals(action)){
+			// Read the extra before starting the thread so the runnable only holds a boolean.
+			final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 			// getTreeNodes can block for up to 60 seconds on the reply, so it runs on its own
 			// thread rather than on the receiver's thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean result = getTreeNodes();
-					// getTreeNodes also returns true when the version is unchanged and no request
-					// was made, so the tree-changed broadcast fires in that case too.
+					boolean result = getTreeNodes(forceRefresh);
+					// Without a forced refresh, getTreeNodes also returns true when the version is
+					// unchanged and no request was made, so the tree-changed broadcast fires in that
+					// case too.
 					if(result){
 						Intent it = new Intent(GroupTreeFragement.AC_TREE_CHANGED);
 						context.sendBroadcast(it);
@@ -91,10 +100,17 @@
 			sendOnlinePresence();
 		}
 	}
+	/**通过IQ获取群组树，仅在本地版本过期时向服务器请求
+	 * @return boolean  true 群组树可用（从服务器获取成功或本地版本未过期）， false 从服务器获取群组树失败
+	 */
+	public boolean getTreeNodes(){
+		return getTreeNodes(false);
+	}
 	/**通过IQ获取群组树
-	 * @return boolean  true 群组树可用（从服务器获取成功或本地版本未过期）， false 从服务器获取群组树失败
-	 */
-	public boolean getTreeNodes(){
+	 * @param forceRefresh true 忽略版本比较，总是向服务器请求群组树
+	 * @return boolean  true 群组树可用（从服务器获取成功，或未强制刷新且本地版本未过期）， false 从服务器获取群组树失败
+	 */
+	public boolean getTreeNodes(boolean forceRefresh){
 		boolean result = false;
 		if(connection != null && connection.isConnected()){
 			String selfJID = AccountManager.getInstance().getSelfJID();
@@ -102,13 +118,14 @@
 			// If no local tree row exists or its version is not numeric, the exception is
 			// swallowed and -100 remains, which forces a fetch for any server version of -99 or
 			// above. For example, server 0 gives -100 < 0, so a fetch follows; local 5 with server
-			// 5 skips the fetch and counts as success.
+			// 5 skips the fetch and counts as success, unless forceRefresh is set, in which case
+			// the fetch always follows regardless of the versions.
 			int localVersion = -100;
 			try {
 				localVersion = Integer.parseInt(TreeModelDaoImpl.query(new Property[]{TreeModelDao.Properties.OwnerJID}, new String[]{selfJID}).get(0).getVersion());
 			} catch (Exception e) {
 			}
-			if(localVersion < serverVersion){
+			if(forceRefresh || localVersion < serverVersion){
 				// Matches any IQTree packet, not one by packet id, so any tree IQ arriving during
 				// the wait is taken as the reply.
 				PacketFilter filter = new PacketFilter() {
@@ -151,7 +168,7 @@
 					result = false;
 				}
 			}else{
-				//群组树版本未变化
+				//群组树版本未变化，且未要求强制刷新
 				result = true;
 			}
 			if(result){
